Binding the profile login item view repeats the same lookup, null check and jump for each of its seven required children. The missing-view error sits at the far end of the method, tied to them only by a shared ID variable and a labelled block. Adding or changing a child means copying that whole pattern correctly, and a slip would name the wrong view in the error. Please make binding read as a plain list of required children, with the missing-view handling stated once. Lookup order, exception types, message text and the resulting binding must stay the same.

The bind method resolves seven required children and casts the root to ConstraintLayout. Each child takes the same five lines: assign an R.id constant to the shared variable id, call ViewBindings.findChildViewById, compare the result with null, break out of the missingId block, close the brace. Only after that block does the code turn id into a resource name and throw. The part that differs between children, a type, a name and an ID, is a small fraction of what has to be read.

The real weakness is how the error learns which view is missing. The throw at the bottom trusts that id still holds the constant tried last, so correctness depends on every lookup assigning id first and breaking straight after. If someone adds a child and passes its constant directly to findChildViewById without assigning id, the code still compiles, and the exception names the previous child, which was actually found. The three-line comment above the block exists only to explain this mechanism, which suggests the mechanism is more complicated than the job calls for.

I want one private static method, requireChild, that takes the root and an ID, returns the child when it is there, and throws when it is not. The ID then becomes a parameter, so the view that was looked for and the view named in the message cannot drift apart. The two statements that build the name and throw the NullPointerException can stay exactly as they are, because they only need rootView and id, and both are parameters of the new method. With no jump left, the label and the mutable variable have no purpose, and bind loses one level of nesting.

I considered keeping the labelled block and only squeezing each check into fewer lines, for example by assigning id inside the call. That shortens the text but keeps the hidden coupling. I also considered checking a table of IDs in a loop before fetching the views, but that searches for every child twice and moves the root cast relative to the lookups. Passing each lookup directly as a constructor argument is tempting as well, yet the root is the first argument, so its cast would run before the Google button is searched for, and that changes which exception wins when both problems are present.

That order is the detail I have to be most careful with. Today the cast to ConstraintLayout comes after the profile_google_button lookup and before profile_login_description, and a comment says why. I keep the cast and its comment in that position. The return statement casts rootView a second time, although profileItem already holds the same reference with the right type. I pass profileItem for both arguments, so the constructor receives the same object in both places and there is a single cast to reason about.

Take a tree that has the Google button and the description but no header. Under the present lines id becomes R.id.profile_login_header, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the full resource name of profile_login_header. Under the new lines the first two requireChild calls return their views, the third gets null, skips its early return, and reaches the same two statements with the same id value. The type and the text are identical, and the user ID children are not searched for in either case.

Now take a root that is a FrameLayout. If it contains the Google button, the first lookup succeeds and the cast raises ClassCastException, before and after. If it lacks the button, the NullPointerException naming profile_google_button comes first, before and after. A complete tree with a ConstraintLayout root reaches the constructor with the same nine values in the same order.

The generic return type deserves a thought. With T bounded by View, the method body performs no cast to the concrete type, so a child of the wrong class still fails at the assignment in bind, with a ClassCastException as it does now. The only thing that shifts is the stack trace for a missing view, whose top application frame becomes requireChild with bind directly beneath it. I see no reason for any caller to depend on that.

Callers need no change. ProfileLoginItemView obtains its binding by calling inflate with itself as the parent and true for attaching, and neither that signature nor the signature of bind is touched. The new method is private, so it adds nothing to what other code can call. The comment about the user ID constants being shared with ProfileLoggedInItemViewBinding still holds, since every lookup stays limited to the given rootView, and I keep it above those four lookups.

A test should pin down the failure behaviour, since that is where a restructuring like this could go wrong unnoticed. For each of the seven IDs, I would bind a tree missing just that child and check that the message names it. One tree missing both the header and the user ID label should report the header, and a non-ConstraintLayout root should be tried with and without the Google button. For a complete tree, profileItem should be the very object passed to bind.

@@ -96,64 +96,35 @@
     @NonNull
     public static ProfileLoginItemViewBinding bind(@NonNull View rootView) {
         // Each required child is looked up in turn; the first missing one is reported by its ID.
-        int id;
-        // Each failed lookup breaks out of this block with id holding the ID just tried. Example:
-        // if the Google button and description are found but profile_login_header is not, id is
-        // R.id.profile_login_header at the break and the exception names it.
-        missingId: {
-            id = R.id.profile_google_button;
-            MaterialButton profileGoogleButton = ViewBindings.findChildViewById(rootView, id);
-            if (profileGoogleButton == null) {
-                break missingId;
-            }
+        MaterialButton profileGoogleButton = requireChild(rootView, R.id.profile_google_button);
 
-            // The cast runs after the first lookup only, so a missing profile_google_button is
-            // reported before a wrong root type would raise ClassCastException.
-            ConstraintLayout profileItem = (ConstraintLayout) rootView;
+        // The cast runs after the first lookup only, so a missing profile_google_button is
+        // reported before a wrong root type would raise ClassCastException.
+        ConstraintLayout profileItem = (ConstraintLayout) rootView;
 
-            id = R.id.profile_login_description;
-            TextView profileLoginDescription = ViewBindings.findChildViewById(rootView, id);
-            if (profileLoginDescription == null) {
-                break missingId;
-            }
+        TextView profileLoginDescription = requireChild(rootView, R.id.profile_login_description);
+        TextView profileLoginHeader = requireChild(rootView, R.id.profile_login_header);
 
-            id = R.id.profile_login_header;
-            TextView profileLoginHeader = ViewBindings.findChildViewById(rootView, id);
-            if (profileLoginHeader == null) {
-                break missingId;
-            }
+        // These user-ID constants are the same R.id values used by
+        // ProfileLoggedInItemViewBinding; each binding searches only under its own root, so
+        // the two layouts can share them.
+        TextView profileUserId = requireChild(rootView, R.id.profile_user_id);
+        AppCompatImageButton profileUserIdCopy = requireChild(rootView, R.id.profile_user_id_copy);
+        FrameLayout profileUserIdCopyContainer =
+                requireChild(rootView, R.id.profile_user_id_copy_container);
+        TextView profileUserIdLabel = requireChild(rootView, R.id.profile_user_id_label);
 
-            // These user-ID constants are the same R.id values used by
-            // ProfileLoggedInItemViewBinding; each binding searches only under its own root, so
-            // the two layouts can share them.
-            id = R.id.profile_user_id;
-            TextView profileUserId = ViewBindings.findChildViewById(rootView, id);
-            if (profileUserId == null) {
-                break missingId;
-            }
+        return new ProfileLoginItemViewBinding(profileItem, profileGoogleButton, profileItem,
+                profileLoginDescription, profileLoginHeader, profileUserId, profileUserIdCopy,
+                profileUserIdCopyContainer, profileUserIdLabel);
+    }
 
-            id = R.id.profile_user_id_copy;
-            AppCompatImageButton profileUserIdCopy = ViewBindings.findChildViewById(rootView, id);
-            if (profileUserIdCopy == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_user_id_copy_container;
-            FrameLayout profileUserIdCopyContainer = ViewBindings.findChildViewById(rootView, id);
-            if (profileUserIdCopyContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.profile_user_id_label;
-            TextView profileUserIdLabel = ViewBindings.findChildViewById(rootView, id);
-            if (profileUserIdLabel == null) {
-                break missingId;
-            }
-
-            return new ProfileLoginItemViewBinding((ConstraintLayout) rootView,
-                    profileGoogleButton, profileItem, profileLoginDescription, profileLoginHeader,
-                    profileUserId, profileUserIdCopy, profileUserIdCopyContainer,
-                    profileUserIdLabel);
+    /** Returns the child with the given ID, or throws naming that ID if rootView lacks it. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
         // The numeric ID becomes its full resource name so the exception text identifies the
         // missing view.
